Hub and topic discovery in PSHBUtils gives wrong or empty results for many ordinary feeds.

The lookups match only link elements with no namespace, at any depth. When a feed is parsed with namespaces, Atom links and the prefixed atom:link in RSS are missed. An entry's or item's link can also be taken for the feed's own.

Discovery should read only the links that belong to the feed itself: the Atom feed element or the RSS channel. It should find them whether or not they carry a namespace, and ignore stray whitespace around the href. Subscriptions depend on getting the right hub and topic.

The hub and topic lookups both go through getXPathString, which hands an expression to XmlRepresentation.getText. The expressions are "//link[@rel='hub']/@href" and "//link[@rel='self']/@href". The string value of a node-set in XPath is the string value of its first node in document order. So each lookup returns the href of the first matching link anywhere in the document, or an empty string if nothing matches.

This has two weaknesses. The first is the name test: "link" with no prefix selects only elements that have no namespace. Atom puts its elements in the Atom namespace as the default, and RSS 2.0 feeds declare their hub and self links as atom:link. When the text or the Document is parsed with namespaces, which a caller building a DOM will probably do, neither kind of link matches. Take an RSS feed whose channel holds an atom:link with rel "hub" and href "h1". The present expression can return the empty string there, although the feed names its hub plainly. The second weakness is the "//" axis. Any link at any depth qualifies, including links inside entries and items. Take an Atom feed with no self link of its own whose first entry carries a link with rel "self" and href "e1". Today getTopicURL returns "e1" and treats one entry's address as the feed's topic, so the subscriber would subscribe to the wrong resource.

I match elements by local-name() instead of by prefixed names with a namespace context. That keeps the expression independent of how the parser handles namespaces. On a namespace-aware tree, local-name() of atom:link is "link". On a tree built without namespaces, the XPath engine probably falls back to the part of the qualified name after the colon, so the same test still works. A namespace context would need bindings registered on every representation and would break again for documents parsed without namespaces. local-name() also needs nothing beyond what the representations already do.

To keep entry links out, I anchor the path at the document root and allow only three feed-level parents. These are the Atom feed element, the channel under an RSS 2.0 rss root, and the channel under an RSS 1.0 RDF root. The three paths are joined with the XPath union operator. Only one root exists, so at most one branch can match, and the first match in document order is still the first link of the right kind directly under the feed. In the entry example the new topic expression finds no self link under the feed element and returns the empty string, which is correct. In the RSS example the hub expression reaches rss, then channel, then the atom:link and returns "h1". For a plain Atom feed with a hub link "h2" among its metadata, the result is "h2" as before.

Hub and topic need the same path with a different rel value, so I build both constants from one private helper that takes the rel. HUB_EXP and TOPIC_EXP keep their names, types and modifiers and simply hold the new strings. Anything in the package that reads them probably still works, since they are still plain XPath expressions for getText. Calling a static method in the initializer of a static final field is legal even though the method appears later in the class. The rel values are fixed literals, so no quoting issue can arise inside the expression. The doc comment above the constants says "at any depth", which stops being true, so it has to say feed level instead. The class header comment gets the same adjustment.

Trimming belongs to the same fix. An href attribute written across lines or padded with spaces keeps that whitespace in its value. A hub URL with a leading space is useless for the subscription request that follows. getXPathString therefore trims what getText returns. A result may come back null if evaluation fails, and then it stays null instead of throwing. An empty match stays the empty string, so callers that test for "" see no difference.

Some cases stay as they are. The rel comparison is still exact, so a link with rel "hub" is found and one with a different spelling is not, as today. Relative hrefs and xml:base are not resolved, which the present code does not do either. A feed that puts its hub link only inside entries now yields no hub. That is deliberate, because such a link does not describe the feed.

Nothing outside the XPath handling changes. getSyndFeed, getWireFeed, isAtomFeed and convertToAsFeed are untouched. The public signatures of getHubURL and getTopicURL stay the same, including the String overload of getTopicURL remaining an instance method.

A test should cover an RSS 2.0 document with an atom:link hub under channel and expect its href, an Atom feed whose only self link sits in an entry and expect the empty string, and an Atom feed with both a feed-level and an entry-level self link and expect the feed-level one. It should also check an href padded with whitespace comes back trimmed. The same cases are worth running through the Document overloads with a namespace-aware DOM.

@@ -1,6 +1,7 @@
 /*
- * Reads feed XML for hub discovery and for conversion. XPath lookups pull the hub or self link
- * href from raw text or from a DOM tree. Rome parsing turns a representation into a SyndFeed or a
+ * Reads feed XML for hub discovery and for conversion. XPath lookups pull the feed-level hub or
+ * self link href (Atom feed element or RSS channel, with or without a namespace) from raw text or
+ * from a DOM tree. Rome parsing turns a representation into a SyndFeed or a
  * WireFeed. convertToAsFeed takes a parsed SyndFeed, forces it into Atom 1.0, writes it back out
  * as XML, and parses that string as an ASFeed.
  */
@@ -28,11 +29,13 @@
 public class PSHBUtils {
 
 	/**
-	 * Each expression selects the href attribute of link elements at any depth, one with rel hub
-	 * and one with rel self.
+	 * Each expression selects the href attribute of the feed's own link elements, one with rel
+	 * hub and one with rel self. Only links directly under the Atom feed element or the RSS
+	 * channel are considered, so links inside entries or items are ignored, and links are
+	 * matched whether or not they are in the Atom namespace.
 	 */
-	protected static final String HUB_EXP = "//link[@rel='hub']/@href";
-	protected static final String TOPIC_EXP = "//link[@rel='self']/@href";
+	protected static final String HUB_EXP = feedLinkExpression("hub");
+	protected static final String TOPIC_EXP = feedLinkExpression("self");
 	
 	//feed type identifier for Atom 1.0
 	public static final String ATOM_1 = "atom_1.0";
@@ -92,7 +95,22 @@
 		return rep.getFeed();
 	}
 	
+	/**
+	 * Builds an expression selecting the href of a link with the given rel that is a direct
+	 * child of the feed itself: the Atom feed element, the RSS 2.0 channel or the RSS 1.0
+	 * channel. Elements are matched by local name so that links in the Atom default namespace
+	 * and prefixed atom:link elements in RSS are found however the parser treats namespaces.
+	 */
+	private static String feedLinkExpression(String rel){
+		String link = "*[local-name()='link'][@rel='" + rel + "']/@href";
+		return "/*[local-name()='feed']/" + link
+			+ " | /*[local-name()='rss']/*[local-name()='channel']/" + link
+			+ " | /*[local-name()='RDF']/*[local-name()='channel']/" + link;
+	}
+	
 	private static String getXPathString(XmlRepresentation rep, String xpath){
-		return rep.getText(xpath);
+		String text = rep.getText(xpath);
+		// href values may carry surrounding whitespace, which would break the URL
+		return (text == null) ? null : text.trim();
 	}
 }
